Saving a batch of product offerings tells the caller nothing about the outcome. After a sync, the app cannot tell which offers have just reached the device and which were already stored, so it has no sound basis for highlighting or announcing fresh ones. Callers should be able to save a batch and get back the offers that were new, with inserts and updates succeeding or failing together. Existing callers of saveOrUpdate must keep working without modification.

saveOrUpdate already works out the answer I need and then discards it. It calls insertOrIgnore, which gives one Long per row, with -1 marking a row skipped on conflict. The loop collects the skipped rows into updateList and passes them to update. A row with any other result was inserted, but nothing records that, and the method is void, so the distinction is gone once it returns.

A caller could try to rebuild it by querying the table before saving and comparing afterwards. That costs an extra read, needs a comparison key, and can go wrong if something else writes between the read and the save. The insert results are the direct evidence, so the place to collect new rows is the same loop that picks out the conflicting ones. I don't want to change the return type of saveOrUpdate: it is an override of a void method, and ProductOfferingDao_Impl overrides it in turn and calls super.saveOrUpdate. A separate method, saveOrUpdateReturningNew, carries the logic, and saveOrUpdate delegates to it and ignores the result. That keeps a single copy of the split between inserts and updates.

Take data [a, b, c] with insert results [7, -1, 9]. Today update receives [b] and the caller gets nothing. With the new method update still receives [b], and the caller gets [a, c], in the order they were passed in. If the results are [-1, -1], both rows are updated and the returned list is empty, which is also what an empty batch gives. An empty list reads naturally as "nothing to announce", so I see no need for null or a special value.

The new method writes in two steps, and a caller acting on its result should not be told about offers from a half-finished save. I mark it with Room's Transaction annotation, so a failing update also rolls back the inserts. Because saveOrUpdate now goes through it, that path gets the same guarantee. It is probably run in a transaction already, given that the generated class wraps it around a super call, but I would check that; Room allows nested transactions, so the two should combine without trouble either way.

There are limits worth stating in the comment. The returned entities are the very instances passed in, not rows read back, so an id generated by the database would not appear on them. Also, if one batch holds the same offer twice, the first copy is inserted and the second conflicts and becomes an update; the list then contains the first copy, while the table holds the values of the second. The offer is still correctly reported once as new. "New" here means only that the row was absent from the table, so an offer that has been deleted and is sent again counts as new.

A test on an in-memory database should save one offer, then save a batch containing that offer with altered values between two unseen ones. It should check that only the two unseen offers come back, in order, and that the stored one has the altered values. Saving the same batch again should return an empty list. A further case should call saveOrUpdate with a mixed batch and confirm that it still inserts and updates.

@@ -1,12 +1,13 @@
 /*
  * Room DAO for product_offering rows, scoped by org_uuid, farmer_uuid and offer_uuid, with time
  * filters on offer_end_datetime. Its saveOrUpdate inserts new rows and updates rows that already
- * exist.
+ * exist; saveOrUpdateReturningNew does the same and also reports which of the rows were new.
  */
 package dorvotec.farmerapp.database.dao;
 
 import androidx.room.Dao;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,13 +46,29 @@
 
     @Override
     public void saveOrUpdate(List<ProductOfferingEntity> data) {
+        saveOrUpdateReturningNew(data);
+    }
+
+    /**
+     * Saves data like saveOrUpdate and returns the offers that were not in the table before, in
+     * the order they were passed in. The list is empty when every offer was already stored. It
+     * holds the instances from data, not rows read back from the database.
+     */
+    @Transaction
+    public List<ProductOfferingEntity> saveOrUpdateReturningNew(List<ProductOfferingEntity> data) {
         List<Long> results = insertOrIgnore(data);
+        List<ProductOfferingEntity> newList = new ArrayList<>();
         List<ProductOfferingEntity> updateList = new ArrayList<>();
         // Results align with data by index, and -1 marks a row skipped on conflict. For example,
-        // data [a, b, c] with results [7, -1, 9] leads to update([b]).
+        // data [a, b, c] with results [7, -1, 9] leads to update([b]) and returns [a, c].
         for (int i = 0; i < results.size(); i++) {
-            if (results.get(i)==-1) updateList.add(data.get(i));
+            if (results.get(i)==-1) {
+                updateList.add(data.get(i));
+            } else {
+                newList.add(data.get(i));
+            }
         }
         if (updateList.size() > 0) update(updateList);
+        return newList;
     }
 }
